When the server bans an advertisement, this consumer removes it from the AdProvider, and nothing else in the player learns about it. A component that is showing that ad now, or that holds it for later, keeps using it until it next asks the provider. We need a way for other parts of the player to be told right away when a ban has been applied, with the ban payload. One failing recipient must not block the others or change how the message is acknowledged. Components should subscribe with `addBanListener` and unsubscribe with `removeBanListener`.

Today `post` turns the message body into a string and parses it as a `BanAdvertisement`. If the result is not null, it calls `_adProvider.removeAdvertisement(ad.getAdvertisementId())` and returns true. If the parse yields null, or anything throws, it logs the problem and returns false. Once the id is gone from the provider the consumer's work is done, and no other component hears about it. The only effect of a ban is that the shared `AdProvider` no longer holds the ad.

That leaves a gap. Anything that already took the ad out of the provider still holds it. The clearest case is whatever is drawing the ad on screen right now, but a queue of upcoming ads would have the same problem. Those components have no signal to react to. They would have to poll the provider or wait until they next ask it, and a banned ad could stay visible for a whole cycle. This consumer is the one place that knows exactly when a ban lands, so it should announce it.

I'll keep a set of subscribers and call each one after a ban has been applied. The callback type is `java.util.function.Consumer<BanAdvertisement>`. Passing the parsed payload, rather than just the id, means I don't need to assume a type for `getAdvertisementId()`. It also gives subscribers any other fields the payload may carry. The class already extends `MessageConsumer`, and importing `java.util.function.Consumer` does not clash with those names. I considered a dedicated listener interface, but the standard functional type is enough, lets callers pass a lambda, and adds no new file.

The storage is a `CopyOnWriteArrayList`. `post` probably runs on the messaging thread, while components subscribe from wherever they are created, probably during startup and possibly later. Copy-on-write gives a stable snapshot to iterate, so I need no lock of my own. Listeners change rarely and bans come in slowly, so the copy cost on writes does not matter. `addIfAbsent` also keeps a listener that registers twice from being called twice for one ban. `addBanListener` therefore returns whether the listener was newly added. `removeBanListener` returns whether it was present, following the collection convention.

The ordering matters. Listeners are called after `removeAdvertisement` returns, and only on the non-null branch. A listener that asks the provider for the next ad then never gets the banned one back. If the removal itself throws, control goes straight to the existing catch and `post` returns false, as it does now, and no listener is told about a ban that was not applied. The trailing comment says false is reached only after a null parse result or an exception. That remains true, because the new code returns true on the success path just as before.

Listener failures need care. If I called the listeners bare inside the existing try, a listener exception would land in the outer catch and `post` would return false. The ad is already removed at that point, so false would wrongly report the message as not applied. An exception would also skip every listener after the failing one. So each call gets its own try/catch in a private `notifyBanListeners`. A failure is logged with `_log.exception(e, "notifyBanListeners")`, the same way `post` reports its own exceptions, and the loop moves on.

Registering null would only show up later, as a logged exception on every ban, far from its cause. So `addBanListener` rejects null with an `IllegalArgumentException` at the call site. `removeBanListener(null)` just returns false, which needs no special handling.

Here is an example. Say a message body parses to a `BanAdvertisement` whose id is 7, and two listeners are registered. With the present lines, the provider drops ad 7, `post` returns true, and nothing else happens. With the new lines, the provider drops ad 7, then the first listener receives the payload. If it throws, that is logged, the second listener still receives the payload, and `post` still returns true. If instead the body is malformed JSON, `readValue` throws in both versions, the exception is logged under "post", `post` returns false, and no listener is called.

Callers elsewhere are unaffected. The application injects the consumer lazily, and the existing test builds it with the same four constructor arguments and calls `initialize()`. The constructor and `initialize` stay as they are, and so do the routing key format and the bind call. The return values of `post` for each input do not change. The header comment describes what `post` does, so I'll extend it to say that listeners receive the payload after the removal. The field comment will explain why copy-on-write is used.

A test should register two listeners, post a valid ban and check three things: the ad is gone from the provider, both listeners got a payload with the banned id, and `post` returned true. A second case should make the first listener throw and confirm the second is still called and `post` still returns true. Posting an unparseable body should call no listener. Adding one listener twice should give one call per ban. After `removeBanListener`, further bans should not reach that listener.

@@ -2,7 +2,8 @@
  * Removes advertisements that the server bans. initialize adds the routing key
  * <eduId>.BanAdvertisement and asks the incoming connection to bind, without waiting. post parses
  * each message body as a BanAdvertisement and removes the ad with that id from the AdProvider
- * shared with AdvertisementConsumer.
+ * shared with AdvertisementConsumer. Once the ad is removed, every registered ban listener receives
+ * the parsed BanAdvertisement, so that components such as the one showing an ad can react at once.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -16,12 +17,20 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Singleton
 public class BanAdvertisementConsumer extends MessageConsumer
 {
     private final ObjectMapper _objectMapper;
     private final AdProvider _adProvider;
     private final Settings _settings;
+
+    // Told about each ban after it has been applied to the AdProvider. Copy-on-write so listeners
+    // can be added or removed while a message is being posted.
+    private final CopyOnWriteArrayList<Consumer<BanAdvertisement>> _banListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public BanAdvertisementConsumer(ObjectMapper mapper,
@@ -51,6 +60,22 @@
         _incomingConnection.bind(this, false);
     }
 
+    public boolean addBanListener(Consumer<BanAdvertisement> listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener");
+        }
+
+        // A listener added twice is still called only once per ban.
+        return _banListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeBanListener(Consumer<BanAdvertisement> listener)
+    {
+        return _banListeners.remove(listener);
+    }
+
     @Override
     public boolean post(IMessage message)
     {
@@ -67,6 +92,8 @@
                 // Removal is by id alone. What happens for an id AdProvider does not hold is up to
                 // removeAdvertisement.
                 _adProvider.removeAdvertisement(ad.getAdvertisementId());
+                // Listeners run after removal so none of them can be handed the banned ad again.
+                notifyBanListeners(ad);
                 return true;
             }
             else
@@ -84,6 +111,23 @@
         return false;
     }
 
+    private void notifyBanListeners(BanAdvertisement ad)
+    {
+        for (Consumer<BanAdvertisement> listener : _banListeners)
+        {
+            try
+            {
+                listener.accept(ad);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not stop the others or turn an applied ban into a
+                // message that was not applied.
+                _log.exception(e, "notifyBanListeners");
+            }
+        }
+    }
+
     @Override
     public boolean checkHealth()
     {
